The call tests only ever exercise a lobby call from an idle wall pad, or a guard call that arrives while a lobby call is talking. Nothing checks that a guard call on its own rings, is answered and is released like a lobby call. Nothing proves that "the wall pad is free again" once a call ends, either after a plain call or after a refused second call. The tests also cannot start a second station for the same role without leaking its socket and voice thread. These call paths need coverage so that regressions in call teardown show up.

Today each test drives at most one lobby station and one guard station, held in the fields `lobby` and `guard`. `stop()` closes exactly those two when they are non-null and then stops the host. `lobbyCallsAndIsAnswered` starts the host and has the lobby INVITE. It asserts CALLED, presses key 222 on the activity, waits for a final response, asserts 200 and calls `talk`. The guard station appears only inside the multi-call tests, where it is the second caller and gets turned away with a code of 400 or more.

That leaves three gaps. The first is that a guard call on an idle wall pad is never tested. The comment on the two station ids says calls from `GUARD_ID` land in the GUARD status, but the only place that happens is in the multi-call path. That is a different branch of the engine from a fresh incoming call. The first test's name promises that the end of the call "frees the wall pad". The proof it offers is only that `getIDLECnt()` reads 6 and the owner and path are back to NONE and NORMAL. Those are counters, not behaviour. The real test of being free is that the next caller is handled as a fresh call rather than as a multi-call. The multi-call tests also stop once the second call is refused. They never check that the first call can still end cleanly afterwards and leave the counters where a free wall pad has them.

A follow-up call needs a second lobby station, and the present cleanup cannot support that. Suppose a test writes `lobby = new Station(LOBBY_ID)` a second time. The first station's socket is then never closed, because `stop()` only sees the field's current value. Its voice thread also keeps running. The thread loops while `bTalking` is true, sending a 172-byte packet every 20 ms. Only `close()` clears that flag. So the first thing I want is for every station to be closed at the end, no matter which field still points at it.

I could give each test its own extra field, or close stations by hand inside the tests. Both are easy to get wrong the next time someone adds a station. Instead the outer class keeps a list of stations, and the `Station` constructor adds itself to it as its last step. `stop()` then walks the list and closes each one before `host.stop()`, so the order the comment describes is kept. Closing a `DatagramSocket` twice is harmless, and so is clearing `bTalking` twice. A test that closes a station early therefore causes no trouble in `stop()`. The list field sits next to `lobby` and `guard`, and it needs `java.util.List` and `java.util.ArrayList` imported.

The second piece is hanging up from the station side. The first test does it inline with `lobby.core.makeBye(lobby.call)` followed by `lobby.send()`. It never stops the voice thread, so RTP keeps flowing at the wall pad after the BYE until `stop()` runs. For a single test at the end of its run that hardly matters. It does matter when the same test goes on to place another call, because stray voice packets would still hit whatever media port the app had opened. A station method `bye()` clears `bTalking`, asserts that `makeBye` succeeds and sends the BYE, which pumps the host for 300 ms as every `send()` does. The `bTalking` comment says it is cleared by `close()`. That becomes false once `bye()` clears it too, so I fix the comment. I leave the first test's inline BYE alone. Changing it would quietly change what it sends.

The third piece is answering. The key press, the wait for the final response, the not-null check, the 200 check and `talk` are the same for any station. The lobby-only helper has them inline, and the first test repeats part of it. I pull those steps into an `answer(Station)` helper. `lobbyCallsAndIsAnswered` keeps its own CALLED and TALKING assertions on the LOBBY status and calls `answer(lobby)` in between. It still asserts everything it does today, in the same order, so the two multi-call tests that build on it see no difference. The guard test can then answer with the same helper and check GUARD instead.

With that in place I add three tests. The first is a guard call on an idle wall pad. After the INVITE, GUARD is CALLED, LOBBY stays IDLE, `RemoteIDInfo.strSIPID` equals `GUARD_ID`, `bMultiCall` is false and the owner is NONE. Those are the same facts the lobby test pins, plus the check that the lobby status is untouched. After `answer(guard)`, GUARD is TALKING, the owner is WALLPAD and the talk path has left NORMAL. After `guard.bye()`, GUARD is IDLE, the idle count is back at 6, the owner is NONE and the path is NORMAL. I do not assert a screen id here. The only ids the tests establish are 13000 for the default screen, 12000 for the lobby, 15000 for PSTN and 23000 for the multi-call popup. A guard screen id would be a guess.

The second test starts from `lobbyCallsAndIsAnswered` and ends the call with `lobby.bye()`, asserting LOBBY IDLE and the count at 6. It then creates a fresh lobby station with the same id and has it INVITE. Under the present code this test cannot be written cleanly, because the first station would leak. Once written, it expects screen 12000, LOBBY CALLED, owner NONE and `bMultiCall` false. That last check is the heart of it: a wall pad that had not really released the first call would treat the newcomer as a second call, as it does in `secondCallWhileTalkingGoesTheMultiCallWay`. It then answers the new call and asserts TALKING and WALLPAD. That shows the whole answer path works a second time, not just the ringing.

As a concrete contrast, take the second INVITE from `LOBBY_ID` after a BYE. If teardown is correct, the expected state is CALLED with `bMultiCall` false and owner NONE. If teardown had left the lobby TALKING, the engine would take the multi-call path. The existing multi-call test shows what that path looks like: `bMultiCall` true and the popup with screen id 23000. So the new test separates those two outcomes by a single boolean, and by the owner as well.

The third test covers the first call's end after a refused second call. It runs `lobbyCallsAndIsAnswered`, lets the guard INVITE and asserts `bMultiCall` true. It waits for the guard's final response and asserts a code of 400 or more, just as `secondCallWhileTalkingGoesTheMultiCallWay` does. Then the lobby hangs up with `bye()`. Afterwards both LOBBY and GUARD must be IDLE, the idle count must read 6, the owner NONE and the path NORMAL. This pins that refusing the guard call does not leave a status or a counter behind that would keep the wall pad from counting as free.

For each of these checks there is precedent in the file: the same accessors on `info()`, the same constants and the same `SIPRequestLine` code comparisons. Nothing relies on behaviour the existing tests have not already shown for the lobby. The exception is the guard-alone case, which is exactly the gap being covered. I do not assert anything about the response to the BYE. `finalResponse` is written for the INVITE transaction. Late copies of the wall pad's 200 OK could still be on the socket, so the first response read after a BYE might not be the BYE's own, and I do not want a flaky read there.

Edge cases in the cleanup: a test that fails before creating any station leaves the list empty, so `stop()` just stops the host, as it does today when both fields are null. A station whose constructor throws while opening its socket never reaches `stations.add(this)`, so the list never holds one without a socket. The voice thread ends at its next check of `bTalking` after `bye()` or `close()`. If its socket send fails once the test is over, the existing catch swallows that as before.

Nothing outside this test class changes. The existing five tests keep their assertions. Only `lobbyCallsAndIsAnswered` delegates its key-and-answer steps to the shared helper, and `stop()` closes stations from the list instead of the two fields, which for the existing tests are the same two stations.

@@ -21,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bssoft.stack.sip.CMCore;
 import bssoft.stack.sip.SIPCall;
@@ -58,6 +60,11 @@
 	 */
 	private final WallPadHost host = new WallPadHost();
 	private Station lobby, guard;
+	/**
+	 * Every station the test makes, in the order made, so stop() closes even those that a test no
+	 * longer holds in lobby or guard.
+	 */
+	private final List<Station> stations = new ArrayList<>();
 
 	/** A station that calls the wall pad directly, and sends voice once it talks. */
 	private class Station {
@@ -65,8 +72,8 @@
 		final CMCore core = new CMCore();
 		final SIPCall call = new SIPCall();
 		/**
-		 * Cleared by close() on the test thread and read by the voice thread on every 20 ms loop,
-		 * hence volatile.
+		 * Cleared by bye() or close() on the test thread and read by the voice thread on every
+		 * 20 ms loop, hence volatile.
 		 */
 		volatile boolean bTalking;
 
@@ -80,6 +87,7 @@
 			call.remoteIp = "127.0.0.1";
 			// Requests are addressed to the wall pad's SIP signal port on loopback.
 			call.remotePort = SIPStack.SIP_SIGNAL_PORT;
+			stations.add(this);
 		}
 
 		void send() throws Exception {
@@ -92,6 +100,14 @@
 
 		void invite() throws Exception {
 			assertTrue(core.makeDirectcallMake(call, SIPStack.stackkey.strId));
+			send();
+		}
+
+		/** Hangs up: the voice stops and a BYE for the call goes to the wall pad. */
+		void bye() throws Exception {
+			// The voice loop stops at its next check, so no voice follows the BYE.
+			bTalking = false;
+			assertTrue(core.makeBye(call));
 			send();
 		}
 
@@ -158,9 +174,8 @@
 
 	@After
 	public void stop() {
-		// Stations are closed before the host stops.
-		if (lobby != null) lobby.close();
-		if (guard != null) guard.close();
+		// Every station made by the test is closed before the host stops.
+		for (Station s : stations) s.close();
 		host.stop();
 	}
 
@@ -176,14 +191,84 @@
 		lobby = new Station(LOBBY_ID);
 		lobby.invite();
 		assertEquals(CALLSTATUS.CALLED, info().getLOBBY());
-
+		answer(lobby);
+		assertEquals(CALLSTATUS.TALKING, info().getLOBBY());
+	}
+
+	/** The wall pad answers the ringing call of s with the talk key, and s starts to talk. */
+	private void answer(Station s) throws Exception {
 		// The key goes straight to the activity; its answer comes back as the 200 OK read next.
 		host.mainActivity().onKeyDown(222, new KeyEvent(KeyEvent.ACTION_DOWN, 222));
-		String ok = lobby.finalResponse();
+		String ok = s.finalResponse();
 		assertNotNull(ok);
 		assertEquals(200, new SIPRequestLine(ok).code);
-		lobby.talk(ok);
-		assertEquals(CALLSTATUS.TALKING, info().getLOBBY());
+		s.talk(ok);
+	}
+
+	@Test
+	public void guardCallAloneRingsTalksAndItsEndFreesTheWallPad() throws Exception {
+		host.start(WallPadHost.launchIntent());
+		host.pump(1500);
+		guard = new Station(GUARD_ID);
+		guard.invite();
+
+		// A guard call on an idle wall pad is a call of its own, not the multi-call way.
+		assertEquals(CALLSTATUS.CALLED, info().getGUARD());
+		assertEquals(CALLSTATUS.IDLE, info().getLOBBY());
+		assertEquals(GUARD_ID, DataClasses.RemoteIDInfo.strSIPID);
+		assertTrue(!MainActivity.mCallController.bMultiCall);
+		assertEquals(CALLOWNER.NONE, info().getCallOwner());
+
+		answer(guard);
+		assertEquals(CALLSTATUS.TALKING, info().getGUARD());
+		assertEquals(CALLOWNER.WALLPAD, info().getCallOwner());
+		assertTrue(MainActivity.mCallController.getTalkPath() != CALLPATH.NORMAL);
+
+		guard.bye();
+		assertEquals(CALLSTATUS.IDLE, info().getGUARD());
+		assertEquals(6, info().getIDLECnt());
+		assertEquals(CALLOWNER.NONE, info().getCallOwner());
+		assertEquals(CALLPATH.NORMAL, MainActivity.mCallController.getTalkPath());
+	}
+
+	@Test
+	public void endedCallLetsTheNextLobbyCallRingAsAFreshCall() throws Exception {
+		lobbyCallsAndIsAnswered();
+		lobby.bye();
+		assertEquals(CALLSTATUS.IDLE, info().getLOBBY());
+		assertEquals(6, info().getIDLECnt());
+
+		// A new station from the same lobby; stop() still closes the first one.
+		lobby = new Station(LOBBY_ID);
+		lobby.invite();
+		// Were the first call still held, this one would go the multi-call way instead.
+		assertEquals(12000, host.screen());
+		assertEquals(CALLSTATUS.CALLED, info().getLOBBY());
+		assertTrue(!MainActivity.mCallController.bMultiCall);
+		assertEquals(CALLOWNER.NONE, info().getCallOwner());
+
+		answer(lobby);
+		assertEquals(CALLSTATUS.TALKING, info().getLOBBY());
+		assertEquals(CALLOWNER.WALLPAD, info().getCallOwner());
+	}
+
+	@Test
+	public void firstCallEndsCleanlyAfterTheSecondIsTurnedAway() throws Exception {
+		lobbyCallsAndIsAnswered();
+		guard = new Station(GUARD_ID);
+		guard.invite();
+		assertTrue(MainActivity.mCallController.bMultiCall);
+		String answer = guard.finalResponse();
+		assertNotNull(answer);
+		assertTrue(new SIPRequestLine(answer).code >= 400);
+
+		// The refused call leaves nothing behind once the first call ends.
+		lobby.bye();
+		assertEquals(CALLSTATUS.IDLE, info().getLOBBY());
+		assertEquals(CALLSTATUS.IDLE, info().getGUARD());
+		assertEquals(6, info().getIDLECnt());
+		assertEquals(CALLOWNER.NONE, info().getCallOwner());
+		assertEquals(CALLPATH.NORMAL, MainActivity.mCallController.getTalkPath());
 	}
 
 	@Test
